Grid items cannot tell the UI how big their file is. The list shows title, time and selection, but to show a size next to a photo or recording every caller would need its own file handling and formatting. The class already has a private size helper, but nothing uses it. It also reads the size through a stream's available(), which stops at the int range, so recordings over 2 GB would be wrong. Items should be able to report the exact size of their file in bytes and as short readable text such as "1.5 MB".

Today an item holds a path, a title, a name, a time string, a header id and a type. There is no way to ask it how large its file is. The class does have a private static getFileSize(File). It opens a FileInputStream, takes fis.available() as the size, closes the stream and returns it. If the file does not exist it logs "获取文件大小" + "不存在!" and returns 0. It is declared to throw Exception, and nothing in the class calls it. So a grid that wants to show sizes has to build its own File, pick its own way of measuring, and write its own formatting.

The existing helper has two weaknesses, and they shape what I want. The first is available(). It returns an int. For a freshly opened local file it happens to give the bytes left, but it can never go above Integer.MAX_VALUE. The REC group covers mov, avi, mp4 and st, and a long recording can pass 2 GB. Such a file would be reported as about 2 GB no matter how big it really is. The second is its exists() check, which also passes for a directory. Opening a FileInputStream on a directory throws, which is why the method is declared with throws Exception. A caller would have to wrap every size query in a try block for a case that should simply mean "no size".

I want to replace the body with File.length(). It returns a long, needs no stream, and throws nothing, so the throws clause can go. The guard becomes f.isFile() && f.exists(), the same test lgDeleteFile and checkExists already use. Anything that is not a regular file then gives 0 and goes through the same log line as before. The method stays private and keeps its name, so nothing outside the class is affected. Once the stream is gone, the FileInputStream import is unused and I drop it.

On top of that I add two public instance methods. getSize() returns the byte count of the item's own file. It returns 0 straight away when path is empty, using the same TextUtils.isEmpty check that checkExists and delete begin with, and otherwise calls getFileSize on new File(path). getSizeStr() passes that number through a new public static sizeToStr(long). I make the formatter static and public so a caller holding a raw byte count, for example from another listing, can format it the same way without an item. That matches how TimeToYMD is a static formatter next to the instance data.

I considered storing the size in a field filled by the long constructor, like timeStr. That would need a new constructor parameter or a setter. lgGridApt builds items with the long constructor, so changing that signature would break it. A field would also go stale after delete(), or when checkExists finds the file gone. Asking the file system each time costs one stat call and is always current, so I prefer that.

For the text form I use 1024 steps. Below 1024 bytes the result is the whole number followed by " B". From 1024 up, the value is divided by 1024 until it fits the largest suitable unit among KB, MB, GB and TB, and is printed with one decimal. The format uses Locale.ENGLISH, as toString and TimeToYMD already do, so the decimal separator is always a dot whatever the device language is. Negative counts cannot come from getSize, but a direct caller of sizeToStr might pass one. I clamp those to 0 so the output never reads "-5 B".

One rounding edge needs care. With a plain "keep dividing while value >= 1024" loop, 1048575 bytes divides once to 1023.999… and prints "1024.0 KB", which looks wrong next to "1.0 MB". So the loop keeps dividing while the value is at least 1023.95, the point at which "%.1f" would round up to 1024.0. The unit index is capped at the last entry, so a huge count stays in TB instead of running past the array. The early return for bytes below 1024 means the loop always runs at least once, so the index is never -1 when the array is read.

Some example values under the new lines. 512 gives "512 B". 1536 gives "1.5 KB", since 1536 / 1024 is 1.5 and the loop stops there. 1048575 first becomes 1023.999…, which is still at least 1023.95, so it is divided again to 0.99999… and prints "1.0 MB". 3221225472 bytes, a 3 GB recording, gives "3.0 GB". Under the present lines the same recording would have been measured by available(), and the result is capped at the int range.

Some behaviour stays the same. checkExists, delete, the thumbnail handling for REC items, compareTo, toString and every static helper callers already use keep their logic. toString is logged when a cloud download makes progress, and I leave its format alone rather than adding size to it. Cloud items probably do not have a local file at path until they are downloaded. For them getSize quietly returns 0 and logs the missing-file line, which I think is the right answer because there is nothing local to measure. A caller that wants to hide the size in that case can test for 0 or call checkExists first.

For the edge cases: a null or empty path returns 0 without building a File. A directory path returns 0, where the old helper would have thrown. A zero-length file returns 0 and formats as "0 B". An item made with the short two-argument constructor still has a path, so getSize works for it too; FType plays no part in measuring. I also mend the comment above getFileSize, which still says the size comes from available() and that only a missing file gives 0. The class header should mention that items can report their size and that the helpers also format byte counts.

Tests should fix the formatter at its boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a value above 2^31. The expected results are "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB", and for 3221225472, "3.0 GB". A negative input should give "0 B". For getSize, a test should write a temporary file of known length and compare the result with that length. It should also check that a directory and a non-existent path both return 0 without throwing, and that an empty path returns 0.

Nothing else in the program has to change. Every caller keeps compiling because no public name or signature is touched. The removed import was only used by the stream read that is going away.

@@ -2,8 +2,9 @@
  * Describes one media file shown in a grid: its paths, title and name, time text, section header
  * id, selection flag and a type taken from the file extension. Items sort by title in reverse
  * order. An item can check for or delete its file, and for video items it also removes the
- * thumbnail. Static helpers classify extensions, delete files, format epoch seconds in Shanghai
- * time and join folder paths.
+ * thumbnail, and it can report its file size in bytes or as readable text. Static helpers classify
+ * extensions, delete files, format epoch seconds in Shanghai time and byte counts as text, and join
+ * folder paths.
  */
 package com.garriDor.lxGridView;
 
@@ -13,7 +14,6 @@
 import com.lgUtil.lgUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Size of the item's file in bytes; 0 when the path is empty or does not name a regular file.
+     */
+    public long getSize() {
+        if (TextUtils.isEmpty(path))
+            return 0;
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * Size of the item's file as readable text, such as "512 B", "1.5 KB" or "2.0 GB".
+     */
+    public String getSizeStr() {
+        return sizeToStr(getSize());
+    }
+
+    /**
      * Returns true only for an existing regular file. When a video's file is gone, its thumbnail
      * is deleted as a side effect, so the check also changes files.
      */
@@ -124,6 +140,25 @@
         fm.setTimeZone(tz);
         // The input is seconds since the epoch, so it is converted to milliseconds for Date.
         return fm.format(new Date(secTime * 1000L));
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: below 1024 as whole bytes ("512 B"), otherwise with one
+     * decimal in the largest unit that keeps the value below 1024 ("1.5 KB", "2.0 GB"), up to TB.
+     * Negative counts are shown as "0 B".
+     */
+    public static String sizeToStr(long bytes) {
+        if (bytes < 1024)
+            return String.format(Locale.ENGLISH, "%d B", Math.max(bytes, 0));
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int idx = -1;
+        // 1023.95 and above would print as "1024.0", so such values move up to the next unit.
+        while (value >= 1023.95 && idx < units.length - 1) {
+            value /= 1024;
+            idx++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[idx]);
     }
 
     @Override
@@ -159,15 +194,13 @@
     }
 
     /**
-     * The size comes from available(), which for a freshly opened local file gives the bytes left
-     * to read. A missing file gives 0 and is logged.
-     */
-    private static long getFileSize(File f) throws Exception {
+     * The size comes from length(), so files beyond the int range are reported in full. A missing
+     * file or a directory gives 0 and is logged.
+     */
+    private static long getFileSize(File f) {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
+        if (f.isFile() && f.exists()) {
+            size = f.length();
         } else {
             Log.e(TAG, "获取文件大小" + "不存在!");
         }
